The variable line page stops following its line for good if a validity check triggered by a line change ends in an exception: later changes no longer update the completion flag. The page should keep reacting to the line after such a failure, with the exception still reaching the caller. Changes the line fires during a check, including the one made on page selection, should not start another check.

When the line fires a change, propertyChange calls stopListenPreviousObjects, sets the completion flag from isComplete(null), then calls listenNewObjects. The comment there gives the purpose: the listener is taken off so that changes fired while checkValidity runs do not re-enter the method. The weakness is that the three calls simply follow one another. If the middle one throws, the last never runs, and the page is no longer registered on a line it still holds. From then on the completion flag stays at its last value whatever the user types, at least until the page is selected or something registers it again, such as a new line being set.

Take a line whose first change makes the check throw and whose second change makes it valid. At present the first event detaches the page and the exception escapes; the second event never arrives, so a flag that was false stays false. With the new behaviour the first event still lets the exception escape, but the page remains registered, so the second event runs the check and the flag becomes true.

The smallest remedy would be a finally block around the existing detach and attach. I prefer to leave the registration alone and remember, in a boolean, that a check is running. What the code needs is to ignore nested events, and removing the listener is only an indirect way to get that. It also has a side effect: the smart guide calls disposePage and setVariableDescriptionLine on this page, and if either ever ran inside a check, the closing listenNewObjects would add a registration nobody wants. That probably does not happen in practice, but without re-registration the question goes away. The boolean must be cleared in a finally block, otherwise an exception would silence the page just as it does today.

pageSelected runs the same check with no protection at all. If the line fires one change during that check, propertyChange starts a second check inside the first, and then the outer result overwrites the inner one. Sending both methods through one private method gives a single check in that case, and the outer result still decides the flag. Only propertyChange tests the boolean; selecting the page always runs its check. Events from any other source remain ignored, and an ordinary change with a check that returns normally sets the flag as it does now. I assume these calls all come on the event thread, as is usual for Swing, so a plain instance field is enough.

A test should use a smart guide whose checkValidity can be told to throw once, then fire two changes and confirm that the exception propagates and that the second change updates the flag. A second case should let checkValidity change the line itself and count the calls: exactly one for a property change, and exactly one for a page selection.

@@ -38,6 +38,8 @@
     private DescriptionVariableLinePanel panel;
     private static Icon NewVariableLineIcon;
     private static boolean iconsLoaded = false;
+    // True while the smart guide checks the line; changes the line fires meanwhile are ignored.
+    private boolean checkingValidity = false;
     
     private static final String copyright = "Licensed Materials - Property of Example Corp.\n5655-F37\n(C) Copyright Example Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
 
@@ -108,20 +110,30 @@
      * @see com.ibm.ivb.sguides.SmartGuidePage#pageSelected()
      */
     public void pageSelected() {
-        setPageComplete(isComplete(null));
+        refreshPageComplete();
+    }
+
+    /**
+     * Sets the completion flag from a validity check of the line. The checking mark is cleared
+     * even when the check throws, so the page goes on reacting to later changes of the line.
+     */
+    private void refreshPageComplete() {
+        checkingValidity = true;
+        try {
+            setPageComplete(isComplete(null));
+        } finally {
+            checkingValidity = false;
+        }
     }
 
     /**
      * @see java.beans.PropertyChangeListener#propertyChange(PropertyChangeEvent)
      */
     public void propertyChange(PropertyChangeEvent event) {
-        // Events from any other source are ignored. The listener is removed during the validity
-        // check and re-added after it, so changes the line fires while checkValidity runs do not
-        // re-enter this method.
-        if (event.getSource() == line) {
-            stopListenPreviousObjects();
-            setPageComplete(isComplete(null));
-            listenNewObjects();
+        // Events from any other source are ignored, and so are changes the line fires while
+        // checkValidity runs. The listener stays registered during the check.
+        if (event.getSource() == line && !checkingValidity) {
+            refreshPageComplete();
         }
     }
 
